The weekly check-in tests search the activity's entire view tree to find a few shown widgets. Each search copies every view again at each level of nesting, then walks back up the tree to ask whether a match is shown. Make these lookups cheap on deeply nested screens, while they still return the same shown views in the same order.

The helper `View.all()` builds its result by recursion over lists. Every view allocates a `listOf(this)`, every `ViewGroup` gathers its children's lists with `flatMap`, and the `+` then copies that gathered list once more. A view that sits ten levels below the decor view is therefore copied about twenty times before anyone looks at its type. Both users of the helper discard nearly all of that list: the scale assertion keeps only `ScaleItemView` instances, and `checkBoxes()` keeps only `CheckBox` instances. Each then calls `isShown` on its matches, which climbs the parent chain again for every one of them.

Since both lookups want shown views of one type, I make that the question the helper answers. A single depth-first walk tests each view once and adds matches to one list. It also skips any subtree whose root is not `VISIBLE`, because nothing below such a view can be shown. Turning `all()` into a lazy sequence would remove the list copies, but it would still visit hidden subtrees and still need the `isShown` climb per match, so it solves only half of the problem.

Skipping on `visibility` alone is not quite equivalent to `isShown`, which also requires the chain of parents to end at an attached window. I cover that by asking `isShown` once on the view where the walk starts. If it is false, the result is empty, just as the old filter would reject every descendant. If it is true, a descendant is shown exactly when it and every view between it and the start are `VISIBLE`, and that is the condition the walk applies on its way down.

Take a decor view that holds one group with three check boxes, the third of them `GONE`. At present the three boxes yield three single-element lists, the group builds a list of three and then one of four, and the decor view builds a list of four and then one of five. Filtering by type leaves three boxes, and `isShown` leaves two. With the new walk, the decor view, the group and the first two boxes are tested, the third box is turned away by its visibility, and the only list built holds those same two boxes. If the group itself is `GONE`, both versions return nothing, but the new one never reaches the boxes.

Order matters, because a test that indexes into the result of `checkBoxes()` relies on view-tree order. The walk handles a parent before its children and takes the children by ascending index, as `all()` does, so positions do not move. The assertion that seven scale items are selected keeps its tint and alpha conditions and loses only the `isShown` test, which the lookup now guarantees. That count already pins the behaviour that matters here: a hidden item let in or a shown one missed could change it, so I see no need for a separate test of the helper.

@@ -66,8 +66,8 @@
 
         phone.clickText("Weekly check-in").until { has("start") }.click("start")
         // The resumed scale selects what the tap on 7 selected: the options 1 to 7.
-        assertEquals(7, phone.wait(300).top.window.decorView.all().filterIsInstance<ScaleItemView>()
-            .count { it.isShown && it.findViewById<View>(R.id.background).run { backgroundTintList != null && alpha == 1f } })
+        assertEquals(7, phone.wait(300).top.window.decorView.shown<ScaleItemView>()
+            .count { it.findViewById<View>(R.id.background).run { backgroundTintList != null && alpha == 1f } })
         phone.click("next")
         // The number answer comes back into the metric field.
         assertEquals("78.2", (phone.find("metric") as android.widget.EditText).text.toString())
@@ -183,12 +183,32 @@
 
 
     /**
-     * Returns a depth-first list of a view and all its descendants, with parents listed before
-     * their children.
+     * Returns the shown views of type T among a view and all its descendants, depth-first, with
+     * parents listed before their children. The tree is walked once and fills a single list.
      */
-    private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
-
-    private fun Phone.checkBoxes(): List<CheckBox> = top.window.decorView.all().filterIsInstance<CheckBox>().filter { it.isShown }
+    private inline fun <reified T : View> View.shown(): List<T> {
+        val found = mutableListOf<T>()
+        // isShown also looks at the ancestors, so it is asked once here. Below a shown view,
+        // visibility alone decides.
+        if (isShown) {
+            forEachVisible { if (it is T) found.add(it) }
+        }
+        return found
+    }
+
+    /**
+     * Calls the action on this view and its descendants, parents first. A view that is not
+     * VISIBLE is skipped with everything below it, since none of that can be shown.
+     */
+    private fun View.forEachVisible(action: (View) -> Unit) {
+        if (visibility != View.VISIBLE) return
+        action(this)
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) getChildAt(index).forEachVisible(action)
+        }
+    }
+
+    private fun Phone.checkBoxes(): List<CheckBox> = top.window.decorView.shown<CheckBox>()
 
     /** The form as the stand-in now holds it, read through its API as the client. */
     private fun clientForm(id: Int): JsonObject {
